A message load can go silent and never answer its caller. If an error for some other kind of request reaches this loader while it waits for its own reply, the loader ignores that error for its listener but still unsubscribes from replies. The real answer then never reaches the listener. Also, one load can call its listener more than once if a reply is delivered twice. Each load should be answered exactly once, either success or its own error. Errors that belong to other request types should leave a pending load untouched.

Today the error handler checks whether `errorEvent.getRequestType()` equals `getRequestType()`, and it calls the listener's `onError` only when they match. The call to `dispose()` sits outside that check, so the handler unregisters from `mReplyBus` for every `ApiError` it sees, whatever its tag. The check exists because errors from other request types arrive at this object. Such errors are probably posted to a bus shared with other APIs. The first such foreign error therefore cuts this object off before its own `MessageLoadResponse` or matching error arrives. The listener passed to `load` then hears nothing at all, and the caller waits forever for a page of messages.

Take an example. A load for session 7 is in flight, and an `ApiError` arrives whose request type is some other ordinal than `API_MESSAGE_SERVICE.ordinal()`. At present the listener is skipped, which is right, but `dispose()` runs. The later `MessageLoadResponse` carrying session 7's messages is never delivered, and neither `onSuccess` nor `onError` is ever called. With the fix the mismatched error returns straight away and the object stays registered. The later response reaches `onSuccess` with `data.getMessages()`, and only then does the object unregister.

The second weakness is that `listener` is never cleared. Each handler reads the field, calls it, and leaves it in place. If a second reply reaches the object for the same load, the same listener is notified a second time. That could be a duplicate response, or a matching error after a success, while the object is still registered. A caller that appends the page to a list or shows an error after success would then act twice on one load. I want the listener consumed at the moment of delivery. A small private helper reads the field, sets it to null and returns the old value. Both handlers call it, so the two paths cannot drift apart. The field comment gains a sentence saying the listener is cleared after delivery.

I considered just moving `dispose()` inside the `if` of the error handler. That fixes the premature unregistering but still leaves the repeat delivery. An early return for foreign errors plus the take-and-clear helper is flatter and covers both problems with the same few lines. I also thought about registering with the bus again inside `load`, but that touches how the base class manages its registration. This change only needs to stop the loader from giving up its own registration too early.

Edge cases. A `MessageLoadResponse` with null data still reports `null` to `onSuccess`, as the existing comment says. A response arriving with no pending listener still unregisters as before, and nothing is called. A matching error works as today: the listener gets the ret code and message, then the object unregisters. The only behaviour a caller notices is that foreign errors no longer swallow its reply and that a single load is answered at most once. `MtopRPCModule` keeps creating the loader with the no-argument constructor, and the public `load` and `onEvent` signatures stay the same. The header comment says each handler unregisters afterwards. That is no longer true for foreign errors, so I reword it.

A test should fire an `ApiError` with a different request type after `load`. It should then check that the listener is not called and that a following `MessageLoadResponse` still reaches `onSuccess`. A second test should deliver two responses, or a response followed by a matching error, and check that the listener is called exactly once. A third should confirm that a matching error still calls `onError` with the given ret code and message.

The new code uses only the existing field, `getRequestType()`, `dispose()` and the event getters already called in this class. It needs no new imports, and the code keeps the file's brace style, four-space indentation and comment tone.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of a session's messages over the network and reports the result to a
  * LoadRPCListener. load builds a MessageLoadRequest and sends it. The reply arrives through one of
- * the two onEvent handlers, and each handler unregisters this object from its reply bus
- * afterwards.
+ * the two onEvent handlers. A handler that takes a reply unregisters this object from its reply
+ * bus afterwards; errors tagged with another request type are ignored and keep the registration.
  */
 package com.milavan.wireless.im.gg.load;
 
@@ -17,6 +17,7 @@
 
     /**
      * Holds only the listener from the most recent load call, because each call overwrites it.
+     * It is cleared when a reply is delivered, so one load is answered at most once.
      */
     private LoadRPCListener listener;
 
@@ -41,9 +42,10 @@
 
     public void onEvent(MessageLoadResponse response) {
         MessageLoadResponseData data = response.getData();
-        if (listener != null) {
+        LoadRPCListener target = takeListener();
+        if (target != null) {
             // A reply without data holds no messages.
-            listener.onSuccess(data == null ? null : data.getMessages());
+            target.onSuccess(data == null ? null : data.getMessages());
         }
         // Unregisters after a reply has been delivered, so a later load on this object needs the
         // bus registration again.
@@ -51,13 +53,22 @@
     }
 
     public void onEvent(ApiError errorEvent) {
-        // Only errors tagged with this object's request type reach the listener.
-        if (errorEvent.getRequestType() == getRequestType()) {
-            if (listener != null) {
-                listener.onError(errorEvent.getRetCode(), errorEvent.getRetMsg());
-            }
+        // Errors tagged with another request type belong to other requests; they must neither
+        // reach the listener nor end this object's wait for its own reply.
+        if (errorEvent.getRequestType() != getRequestType()) {
+            return;
+        }
+        LoadRPCListener target = takeListener();
+        if (target != null) {
+            target.onError(errorEvent.getRetCode(), errorEvent.getRetMsg());
         }
         dispose();
+    }
+
+    private LoadRPCListener takeListener() {
+        LoadRPCListener current = listener;
+        listener = null;
+        return current;
     }
 
     private void dispose() {
